The account tiles show a setting's title with a number on a badge over the icon, but the tile itself carries no spoken description that joins the two. Screen reader users should hear the title and the badge number as one phrase when they focus a tile, and just the title when there is nothing to count. The description must stay in step with the badge. Nothing should change visually.

In update, the count picked for the setting goes only to dotView, through setCount, and the rest of that block just adjusts the offset and the dot mode. Nothing there describes the tile as a whole. Whether the number is spoken at all therefore depends on how BadgeDotView exposes itself to accessibility services, and even in the best case it is probably read as a bare figure detached from its title. For a tile whose point is "this setting has this many items", that is a gap.

I want a single label on R.id.block_content, which is the view that takes the tap and so the one a screen reader should land on. Putting the description on the icon or the badge instead would leave the number separate from the title. The label is the name, then a comma and the count when the count is above 0. I build it from those two values alone because a worded phrase such as "3 unread" would need a translated string resource, and it would also suit points or invoices badly.

The delicate part is the null treasureResponse. The badge block is skipped while it is null, so the badge keeps whatever count it had last. If I built the label from a count local to that block, the title-only label would contradict a badge still holding 3. I therefore remember the last count handed to the badge in a field, and refresh the label after the block on every pass for a shown tile. The field starts at 0, so a tile that has had no response yet is described by its title alone, and a changed name is picked up even when the badge is left untouched.

Take a tile named Coupons with a count of 3. Today setCount receives 3, the offset becomes 7, 6, 7, 0, and no description is set. Afterwards the badge calls receive the same values and the block is described as "Coupons, 3". With a count of 0, setCount still receives 0 and the description is "Coupons". If a later pass finds no response, the count of 3 stays on both the badge and the label. A missing name with a count of 3 gives "3", without a stray comma.

The field holds the same int that setCount already receives, so the existing cast is unaffected. If the badge abbreviates large numbers when drawing, the label will speak the full figure, which I think is more useful. A test should pin down the description before any response, with a positive count, with 0, and after a response is followed by none. It should also check that setCount and setOffset still get their present arguments. It is worth checking that the layout gives block_content no description of its own, since this one would replace it.

@@ -36,6 +36,11 @@
     private NetworkImageView icon;
     private TextView tvTitle;
     private BadgeDotView dotView;
+    /**
+     * Last count handed to the badge; 0 until the first one. The spoken label reads it so that it
+     * stays in step with the badge.
+     */
+    private int badgeCount;
     /**
      * Null until a treasure event arrives; update skips the badge while it is null.
      */
@@ -165,7 +170,8 @@
                         break;
                 }
             }
-            dotView.setCount((int) count);
+            badgeCount = (int) count;
+            dotView.setCount(badgeCount);
             // 未读数大于9时偏移量变一下
             if (count > 9) {
                 dotView.setOffset(12, 6, 12, 0);
@@ -174,6 +180,26 @@
             }
             dotView.setDotMode(BadgeDotView.DotMode.DEFAULT_NUM);
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the tap target one spoken label: the title, followed by the badge count when it is
+     * above 0.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (null != data.getName()) {
+            description.append(data.getName());
+        }
+        if (badgeCount > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(badgeCount);
+        }
+        view.findViewById(R.id.block_content).setContentDescription(description.toString());
     }
 
     /**
